A pagebook loses a page request that arrives before the page itself. Asking for a page that has not been added yet changes nothing on screen, yet tabChanged is still sent with that name, and the page stays hidden once it does arrive. The same happens when the page in view is taken out and put back. The pagebook should keep to the page asked for last and show it as soon as it is there, however requests and page additions are ordered. tabChanged should go out only when the page named in it is really brought to the front.

What setPage does today is simple: for any name that is not null it calls show on the CardLayout, lays the panel out again and sends tabChanged with that name. The comment in the method admits the weak spot itself. CardLayout.show does nothing for a name it does not know, but the event goes out regardless. The request is then forgotten, because nothing in the method stores the name.

The other half of the problem is in add. It puts the page component into the panel under its title, passes on the hidden or disabled state and repaints. It never asks whether somebody has already requested this page. CardLayout makes only the first card visible by itself and hides every later one, so a page that arrives after its request is simply hidden.

Take a pagebook that holds only "Overview" and receives setPage("Details"). Under the present lines "Overview" stays on screen and an event with tab set to "Details" is sent. When "Details" is added a moment later, it is hidden and nothing more happens. The receiver of the event believes one page is in front while the user looks at another, and no later step corrects that.

With the new lines the same setPage("Details") records the name and stops there: no switch, no event. Adding "Details" then finds that its title equals the recorded name, brings the page to the front and sends tabChanged with tab set to "Details". The event has the same name and the same content as before; it is only sent at the moment when it is true.

The rule I want is that the pagebook remembers the page asked for last, not merely a request that is still open. That single rule also covers replacement. If "Details" is in front and gets removed, CardLayout turns to a neighbouring card. If a new "Details" is added afterwards, today it stays hidden behind the neighbour. With the name still on record, it comes back to the front. A field that I emptied once the page was shown would need a second mechanism for this case.

To know whether a page exists I need my own record, because CardLayout has no public method that tells whether it has a card of a given name. I considered calling show and then looking for the visible child, but that gives a component and not a name, and it cannot tell an unknown name from a page that was in front already. A map from name to component, kept next to the panel, answers the question directly.

The map has to follow the layout's own bookkeeping. When two pages share a title, CardLayout keeps one card and lets the later component take it over, and put on a map does the same. When one component is added a second time, Swing takes it out of its old place first, so its former name has to go as well. That is why add drops the component from the map's values before it files it under the new name.

In remove I drop the entry by component and not by title. The title may have changed since the page was added, and with two pages of the same title a removal by name could throw out the entry of the page that is still there. Components do not redefine equality in practice, so removing from the values view hits exactly the right one. A page that lost its card to a later one has no entry, and then nothing is removed.

The place of the check in add matters. I put it after the hidden and disabled states are passed on, because that matches the order in which a setPage after the addition works today: first the page takes over the state, then show makes its component visible. Showing first and hiding afterwards would give a hidden pagebook a different result depending on which of the two came first, which is just the kind of order dependence I want to get rid of.

The form model needs one line of its own. In updateFromModel a pending cell counts as no value, and the comment there promises that the panel keeps its current page until a real value arrives. If an older name stayed on record, a page added in that time could still jump to the front and break the promise. So I clear the record before the value is read. When there is a real value, it probably goes through setPage further down and sets the record again; that the call is still there has to hold for this to work.

Two cases I leave alone on purpose. When the page in front is removed, the neighbour that CardLayout turns to is not reported, just as today, since the receiving side has not asked for it and may be about to choose a page itself. And when no page has ever been asked for, the first one added stays in front without an event. The map may also hold a null key for a page without a title, which HashMap allows; such a page is probably never asked for by name.

For callers the visible difference is confined to the missing page. A setPage for a page that is present still shows it, lays out the panel and sends tabChanged, even if that page is in front already. A setPage with null is still ignored and does not wipe out an earlier request. What should be checked is whether the receiving side ever waits for tabChanged after naming a page that never comes; that event no longer arrives, and I think that is right, since it was false.

In free I empty the map and forget the name. The method already lets go of the panel, and holding on to every page component through the map would undo that. The map is a raw HashMap, since the class uses no generics, and the two fields are protected like those around them. The method that does the actual showing is private, so it cannot collide with anything a subclass may define.

A test should run the same pages and the same request in both orders and compare the visible component and the events sent. It should pin down that a request for a missing page sends nothing, that adding an unrelated page does not trigger the switch, and that a later request for "Overview" cancels an open one for "Details". It should also remove the page in front and add it again, and add a page after the model has gone back to a pending cell.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The UI adapter class for pagebook components 
@@ -26,6 +28,16 @@
      * The last visible and enabled states are kept so that pages added later inherit them.
      */
     protected boolean fEnabled = true, fVisible = true;
+    /**
+     * The page components by the name under which the CardLayout knows them. The layout itself
+     * offers no way to ask whether it has a card of a given name.
+     */
+    protected Map fPages = new HashMap();
+    /**
+     * The name of the page asked for last, or null if none is asked for. It is kept even while
+     * there is no such page, so that the page can be shown as soon as it is added.
+     */
+    protected String fWantedPage = null;
 
     // add a new page to this pagebook
     public void add(UIComponent item) {
@@ -36,7 +48,13 @@
         if (page != null) {
             component = page.getComponent();
 
-            ((Container) fPanel).add(page.getTitle(), component);
+            String name = page.getTitle();
+            ((Container) fPanel).add(name, component);
+
+            // A component that is added again gives up its former name, as it does in the layout.
+            // A second page with the same title takes over the name, again as in the layout.
+            fPages.values().remove(component);
+            fPages.put(name, component);
 
             if (!fVisible)
                 page.setVisible(fVisible);
@@ -44,6 +62,11 @@
             if (!fEnabled)
                 page.setEnabled(fEnabled);
 
+            // The page may have been asked for before it was there. This comes after the states
+            // above, so that the result is the same as for a setPage that follows the page.
+            if (name != null && name.equals(fWantedPage))
+                showPage(name);
+
             forceParentRepaint();
         }
 
@@ -53,6 +76,9 @@
 
     // free this UI object
     public void free(){
+        // do not hold on to the page components
+        fPages.clear();
+        fWantedPage = null;
         fPanel = null;
         super.free();
     }
@@ -80,6 +106,12 @@
         if (page != null) {
             component = page.getComponent();            
             ((Container) fPanel).remove(component);
+
+            // Look for the component, not for the title: the title may have changed since the page
+            // was added, or may belong to a later page by now.
+            // fWantedPage stays as it is. If the page shown is removed, the layout turns to another
+            // one, and a new page of the wanted name comes to the front again when it is added.
+            fPages.values().remove(component);
            
             forceParentRepaint();
         }        
@@ -123,21 +155,37 @@
         fEnabled = b;
     }
 
+    /**
+     * Asks for the page with the given name. If there is no such page yet, the current page stays
+     * and the wanted one is shown when it is added, unless another page is asked for before.
+     *
+     * @param pageIndex the name of the page, null is ignored
+     */
     void setPage(String pageIndex) {
-        if (pageIndex != null) {
-            // CardLayout.show does nothing for an unknown name, but the tabChanged event below is
-            // still sent.
-            CardLayout layout = (CardLayout) ((Container) fPanel).getLayout();
-            if (layout != null) {
-                layout.show(fPanel, pageIndex);
-                // force a new layout of the whole component tree
-                ((Container) fPanel).invalidate();
-				((Container) fPanel).validate();
-
-                Anything event = new Anything();
-                event.put("tab", pageIndex);
-                sendOptionalEventULC("tabChanged", event);
-            }
+        if (pageIndex == null)
+            return;
+
+        fWantedPage = pageIndex;
+        if (fPages.containsKey(pageIndex))
+            showPage(pageIndex);
+    }
+
+    /**
+     * Brings an existing page to the front and reports it with a tabChanged event.
+     *
+     * @param name the name under which the page is registered in the layout
+     */
+    private void showPage(String name) {
+        CardLayout layout = (CardLayout) ((Container) fPanel).getLayout();
+        if (layout != null) {
+            layout.show(fPanel, name);
+            // force a new layout of the whole component tree
+            ((Container) fPanel).invalidate();
+            ((Container) fPanel).validate();
+
+            Anything event = new Anything();
+            event.put("tab", name);
+            sendOptionalEventULC("tabChanged", event);
         }
     }
 
@@ -155,6 +203,9 @@
         Object value = null;
 
         if (fFormModel != null) {
+            // An earlier value no longer counts. Without a new one, a page added later must not
+            // come to the front; with a new one, setPage records the name again.
+            fWantedPage = null;
             value = fFormModel.getValueAt(fKey);
             // A pending cell counts as "no value", so the panel is disabled and keeps its current
             // page until a real value arrives.
